When the update dialog hands a download to the system download manager, its request id is remembered, and every later tap on "update now" is ignored for as long as that id is non-zero. Nothing in the update code ever checks what happened to that download. If it failed, was cleared by the user, or already finished, the button does nothing until the app restarts.

Tapping "update now" should behave sensibly in each case:
- If the download is still running, ignore the tap as today.
- If it failed or disappeared, start a fresh download.
- If it finished with the current package, open the installer instead of downloading again.

Today the system-download path depends entirely on `lCurApkReqId`. The boolean overload of `downLoadApk` starts a new `UpdateAsyncTask` for the file only when `getlCurApkReqId()` returns 0. Otherwise it logs that an apk is already downloading and returns. The field comment calls this value the id of a running download, but no code in the class ever asks whether it is still running. `UpdateAsyncTask` probably stores the id through `setlCurApkReqId` after it enqueues the request. I see nothing that puts it back to 0 when the download ends, so once set it is effectively permanent for the life of the process.

That gives three broken situations, and all of them are common. First, the download fails, for example on a network drop or a full disk. Second, the user removes the entry from the system downloads list. Third, the download succeeds but the user dismisses or cancels the installer prompt. In all three, the next tap on the update button hits the non-zero id and is silently dropped.

This is worst for a forced update. The dialog cannot be closed, so the user is left looking at a button that does nothing. Because the id lives only in a static field, a process restart clears it. That is the only way out today.

The fix belongs in the `Context` overload of `downLoadApk`. That is the only entry point that has a `Context`, and the mended comment in the positive-button handler shows the dialog goes through `downLoadApk`. The boolean overload has no context, so it cannot reach the system download service. It also may have callers that rely on its exact behaviour, so I leave it as it is.

Before delegating, the `Context` overload first asks the system what became of the stored request. It then either clears the request, hands the finished file to the installer, or falls through unchanged.

I considered resetting the id from a broadcast receiver on download completion, which is the usual pattern. That would need a manifest entry or a registered receiver outside this class. It would also still miss downloads the user removes by hand, and receivers do not fire for entries that vanish. Checking the real state at the moment the user taps catches every case with no new components, and it uses only the platform's `android.app.DownloadManager`.

That class has the same simple name as the in-app `DownloadManager` this file already imports. So I refer to the platform one by its fully qualified name rather than import it.

The state check maps the system status onto a small set of outcomes:
- Pending, running and paused count as still running, so the old "ignore this tap" behaviour stays exactly where it is correct.
- A successful row counts as done only when its source URI equals `LatestPakUrl`. If a newer package URL has been parsed since, the finished file is stale.
- A failed row, a stale row or a missing row counts as gone.

If the download service is unavailable or the query throws, the result is unknown and I change nothing. The boolean overload then behaves exactly as before, so a platform quirk can never make things worse than today.

For a gone download, I remove the system entry so a half-written or outdated apk does not linger. I then reset the id to 0 and let the boolean overload start a new task. For a done download, I build an `ACTION_VIEW` intent with the URI that `getUriForDownloadedFile` returns and the apk MIME type. I add `FLAG_ACTIVITY_NEW_TASK`, since the context is not guaranteed to be an activity, and `FLAG_GRANT_READ_URI_PERMISSION`, since the URI belongs to the download provider. If starting the installer fails for any reason, I treat the download as gone and fall back to downloading again. The user then always gets some progress from the tap.

The reset of the id is guarded by checking that the stored id still equals the one I just looked up. This way a value that changed in between is not clobbered.

Two examples. Say the stored id is 57 and the system reports it as failed. Today the tap logs the "already downloading" message and nothing else happens. With the new code the state comes back gone, entry 57 is removed, the id becomes 0, and the boolean overload starts a new `TASK_ITEM_DOWN_APK_FILE` task.

Now say id 57 finished and its source URI equals the current `LatestPakUrl`. Today the tap is again ignored. With the new code the installer opens for that file and no second download is queued. If the user cancels the installer and taps again, the same path opens it again.

A few edge cases:
- A stored id of 0 short-circuits to "none" without touching the system service, so the first download behaves exactly as today.
- An id the system has never heard of, such as a negative value, yields no row. It is treated as gone, and the removal of a non-existent entry is wrapped in a try so it cannot throw out of the click handler.
- A missing column makes `getColumnIndex` return -1 and the following read throw. That is caught and reported as unknown.
- The cursor is always closed in a finally block.

There is a small window between resetting the id and `UpdateAsyncTask` storing the new one, in which a second tap could queue another task. That same window already exists today for the very first download, so I am not widening it.

The in-app download path (`isSysDownMGRValid` false) is untouched. It never used `lCurApkReqId`, and delegation to the boolean overload still hands `LatestPakUrl` to the in-app manager as before.

The forced-mode branch of the dialog still calls `builder.donwloading()` after `downLoadApk` returns, even when the tap opened the installer. I keep that. The forced dialog then stays in the same state as today, and a cancelled install can be retried from it. I mend the comment there so it no longer implies a tap always starts a download.

The field comment on `lCurApkReqId` and the class header also need to say that the id is now checked against the system and cleared when the download is no longer alive.

A test should pin down the mapping from system status to action. Running, pending and paused must start nothing and keep the id. Failed and missing must remove the entry, reset the id to 0 and start one file task. Successful with a matching source URI must launch an install intent with the apk MIME type and start no task. Successful with a different source URI must be treated like failed. A null download service must leave the present behaviour intact. A shadowed platform download manager is probably the easiest way to drive those statuses.

@@ -5,14 +5,19 @@
  * compares against versionCode, which stays 0 until then. GetRemoteApkVerion starts an
  * UpdateAsyncTask. parseQFPakVerXml feeds an XML string to ApkVerXmlParser, which stores its
  * results through the setters here. showUpdateAlertDialog then offers the download through
- * downLoadApk.
+ * downLoadApk. Before reusing a stored system download request, downLoadApk asks the system
+ * what became of it: a finished copy of the latest package is handed to the installer, and a
+ * failed, removed or outdated one is discarded so a new download can start.
  */
 package com.mivetia.gpclient.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,10 +49,23 @@
 	public static String LatestPakUrl = "";
 	private static boolean isHasNew = false;
 	/**
-	 * Request id of a running system download; 0 means none, and downLoadApk starts a new file
-	 * task only then.
+	 * Request id of the last system download; 0 means none, and downLoadApk starts a new file
+	 * task only then. The Context overload of downLoadApk checks this id against the system
+	 * download service first and resets it to 0 once that download has failed, been removed
+	 * or points at an outdated package.
 	 */
 	private static long lCurApkReqId = 0;
+	/** No system download request is stored. */
+	private static final int APK_DOWN_NONE = 0;
+	/** The stored request is pending, running or paused. */
+	private static final int APK_DOWN_RUNNING = 1;
+	/** The stored request finished and was fetched from the current LatestPakUrl. */
+	private static final int APK_DOWN_DONE = 2;
+	/** The stored request failed, no longer exists, or finished for an older package URL. */
+	private static final int APK_DOWN_GONE = 3;
+	/** The system download service could not be asked; behave as before. */
+	private static final int APK_DOWN_UNKNOWN = 4;
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private static String sUpdateDes = "";
 	private static boolean isNeedHint = false;
 	private static boolean isUseAppDownload = false;
@@ -236,7 +254,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// In forced mode the dialog stays open after the tap, and builder.donwloading() is
-				// called once downLoadApk has been called.
+				// called once downLoadApk has been called. downLoadApk may start a download or,
+				// when a finished copy of the latest package exists, open the installer for it;
+				// keeping the forced dialog open lets a cancelled install be retried.
 				if(!forcedUpdate)
 				dialog.dismiss();
 				// Nothing is downloaded unless setVersionLatest found a newer code; the title is
@@ -271,7 +291,129 @@
 
 		// Takes the system-download path when Utils.isSysDownMGRValid returns true, otherwise the
 		// in-app DownloadManager.
-		downLoadApk(Utils.isSysDownMGRValid(context), title, des);
-
+		boolean useSys = Utils.isSysDownMGRValid(context);
+		if (useSys) {
+			long reqId = getlCurApkReqId();
+			int state = queryApkDownloadState(context, reqId);
+			switch (state) {
+			case APK_DOWN_DONE:
+				// The latest package is already on the device: install it instead of fetching it
+				// again. If the installer cannot be started, drop the file and download anew.
+				if (installDownloadedApk(context, reqId)) {
+					Log.d(TAG, "apk already downloaded, open installer, reqId:" + reqId);
+					return;
+				}
+				discardApkDownload(context, reqId);
+				break;
+			case APK_DOWN_GONE:
+				Log.d(TAG, "stored apk download is no longer usable, reqId:" + reqId);
+				discardApkDownload(context, reqId);
+				break;
+			default:
+				// NONE, RUNNING and UNKNOWN are left to the overload below, which starts a task
+				// only when no request id is stored.
+				break;
+			}
+		}
+		downLoadApk(useSys, title, des);
+
+	}
+
+	private static android.app.DownloadManager getSysDownloadManager(Context context) {
+		return (android.app.DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Asks the system download service what happened to the given request and maps the answer to
+	 * one of the APK_DOWN_* states.
+	 */
+	private static int queryApkDownloadState(Context context, long reqId) {
+		if (reqId == 0) {
+			return APK_DOWN_NONE;
+		}
+		android.app.DownloadManager sysDm = getSysDownloadManager(context);
+		if (sysDm == null) {
+			return APK_DOWN_UNKNOWN;
+		}
+		Cursor cursor = null;
+		try {
+			android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+			query.setFilterById(reqId);
+			cursor = sysDm.query(query);
+			if (cursor == null || !cursor.moveToFirst()) {
+				// The system no longer knows this request, e.g. the user cleared the download list.
+				return APK_DOWN_GONE;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+			switch (status) {
+			case android.app.DownloadManager.STATUS_PENDING:
+			case android.app.DownloadManager.STATUS_RUNNING:
+			case android.app.DownloadManager.STATUS_PAUSED:
+				return APK_DOWN_RUNNING;
+			case android.app.DownloadManager.STATUS_SUCCESSFUL:
+				// A finished file only counts when it came from the package URL parsed last;
+				// otherwise it is an older package and must be fetched again.
+				String srcUrl = cursor.getString(cursor
+						.getColumnIndex(android.app.DownloadManager.COLUMN_URI));
+				if (srcUrl != null && srcUrl.equals(LatestPakUrl)) {
+					return APK_DOWN_DONE;
+				}
+				return APK_DOWN_GONE;
+			default:
+				return APK_DOWN_GONE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return APK_DOWN_UNKNOWN;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the system installer for a finished download; returns false when that is not possible.
+	 */
+	private static boolean installDownloadedApk(Context context, long reqId) {
+		android.app.DownloadManager sysDm = getSysDownloadManager(context);
+		if (sysDm == null) {
+			return false;
+		}
+		try {
+			Uri apkUri = sysDm.getUriForDownloadedFile(reqId);
+			if (apkUri == null) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(apkUri, APK_MIME_TYPE);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a dead or outdated system download and clears the stored request id, so the next
+	 * downLoadApk call starts a new file task.
+	 */
+	private static void discardApkDownload(Context context, long reqId) {
+		android.app.DownloadManager sysDm = getSysDownloadManager(context);
+		if (sysDm != null) {
+			try {
+				sysDm.remove(reqId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (getlCurApkReqId() == reqId) {
+			setlCurApkReqId(0);
+		}
 	}
 }
